A login response may carry an explicit JSON null for a field, and the Android JSON classes turn that into the four-letter text "null". The mapped user then has a last name, city or payment link that reads "null". Checks for empty text wrongly treat the field as filled in.

When a text field is null in the response, the mapped user should look exactly as if the key had been left out. This should hold for every text field the mapper copies, including the external link flags. Real values, including the quoted string "null", must map as they do today, and the raw response must stay untouched.

The mapper reads every text field with optString and relies on a simple idea: if the response has nothing for a key, the property ends up as empty text. That holds for a key that is absent. It does not hold for a key that is present with an explicit JSON null. On Android, optString finds the null marker object under the key, converts it to text, and returns "null".

The fallback of optString only applies when there is no mapping at all, so nothing in the present lines catches this. An unconditional copy such as the one for LastName stores the word directly. The meter type first strips spaces, which leaves "null" unchanged. The cause is the same for every text key, so I want one remedy for all of them and not a repair of whichever field happens to be displayed first.

The guarded reads are affected too, which is easy to miss. The user name is copied when the key exists and its text is not blank. With a null value, has returns true and the text is "null", which is not blank, so the guard passes. The marketplace email uses the same rule. The later blocks compare the text with the empty string, and "null" passes that test as well. These guards exist to keep the default in place when the response has nothing to say, and here they do the opposite.

Take a response with LastName set to null. Today optString("LastName") gives "null" and lastName becomes "null". With the new reading, isNull("LastName") is true, the result is empty text, and lastName becomes "". That is the same outcome as a response with no LastName key. If LastName is "Smith", isNull is false, optString runs as before, and the property holds "Smith" both before and after.

The link blocks are a more interesting example. Suppose IsExternalWaterRateLink is null and ExternalWaterRateLink is null. Today the flag text is "null", the block is entered, and both properties end up as "null", so a screen that checks the link for empty text would probably try to open it. Under the new lines the flag reads as empty, the block is skipped, and both properties keep their defaults. If the flag is "true" but the link itself is null, the block is still entered, the flag is kept, and the link becomes empty text.

I want the null rule in a single small private helper inside the companion, an extension on JSONObject that returns empty text when isNull is true and otherwise delegates to optString. isNull covers both an absent key and an explicit null, which is exactly the equivalence I am after. Every text read in the mapper then goes through it, including the reads inside the guards. Strictly, a read behind a non-empty test could stay on optString, but two ways of reading text side by side invite the next person to copy the wrong one.

One alternative is to compare the returned text with "null" and blank it. I reject that because it cannot tell a JSON null from a genuine string. A person whose surname really is spelled that way in lower case would lose it. Asking the JSON object about the value, before it is turned into text, avoids the ambiguity: a quoted "null" is an ordinary string there, isNull is false, and it is copied as it is today.

Another alternative is to strip the null entries from the object before mapping. The mapper stores the very object it receives in jsonObject, so removing entries in place would alter the payload that callers can still read. Working on a stripped copy would avoid that, but it means copying the whole response for the sake of a rule that is one expression long. Reading defensively leaves the raw object alone and needs no second one.

I keep the existing guards as they are, with only the reader inside them changing. The user name guard in particular should stay, because assigning through that property runs a setter that secures the value, and skipping the assignment is not obviously the same as assigning empty text. With a null UserName the helper gives "", the blank test stops the copy, and the property keeps its initial "", just as for an absent key.

PaymentMode, AccountID and RoleId are different in that they test only has. A null there still enters the branch, but the helper returns empty text, so empty text is assigned. The comment saying these are copied whenever the key exists, even if empty, therefore remains accurate. For userId, the account number, the email and the contact numbers, a null now sends empty text through the assignment, which is what an absent key already does.

The boolean reads need no attention. IsModernStyle and IsTwoFactor use optBoolean, which falls back to false when the value cannot be read as a boolean, and a JSON null is such a value. Numbers are also unaffected: isNull is false for them, so optString converts them to text as it does today.

Some comments need to move with the behaviour. The description of the mapper should say that an explicit null is read like a missing key. The comment on the non-empty guards names optString as the source of the text, so it has to name the new reader and mention null. The comment on the link blocks explains what a missing flag does and should cover a null flag as well.

The effect reaches past a single login. Both the login parser and the MFA parser build users through mapWithJson, and the shared user is mapped through it too, so all of them see empty text where they saw "null". It should still be checked whether some screen compares a property with the word "null" to detect an absent value. Such a check would stop matching, though a screen that copes with absent keys already copes with empty text.

A test should map an object whose text keys are set to JSONObject.NULL and compare the properties with those from an object lacking the keys. It should cover one plain field, the user name, one non-empty guard, and a link pair with a null flag and with a null link only. It should also pin that a quoted "null" survives and that the raw object still holds its null entries afterwards. The test has to run against the platform's JSON classes, because some standalone versions of that library already return the fallback for a null, and the old behaviour would pass there unnoticed.

@@ -136,10 +136,17 @@
 
     companion object {
 
+        /**
+         * Reads a text value, giving "" for a missing key and for an explicit JSON null, which a
+         * plain optString turns into the text "null". A quoted "null" is returned as it is.
+         */
+        private fun JSONObject.optText(key: String): String =
+            if (isNull(key)) "" else optString(key)
 
         /**
          * Builds a new LogInUser from one login JSON object. Every read uses opt accessors, so a
-         * missing key does not throw; strings fall back to "" and booleans to false.
+         * missing key does not throw; strings fall back to "" and booleans to false. An explicit
+         * JSON null is read like a missing key, while the raw object keeps it.
          */
         fun mapWithJson(objectdata: JSONObject): com.pelnelio.scm.module.login.model.LogInUser {
             val testLogInUser =
@@ -149,138 +156,138 @@
 
             // Assigning through the property runs the secureString setter, so the stored userId is
             // the secured form.
-            testLogInUser.userId = objectdata.optString("UserID")
-            testLogInUser.IsCSRFirstLogin = objectdata.optString("IsCSRFirstLogin")
-            testLogInUser.name = objectdata.optString("Name")
-            testLogInUser.addressid = objectdata.optString("Addressid")
-            testLogInUser.address = objectdata.optString("Address")
-            testLogInUser.utilityPackages = objectdata.optString("UtilityPackages")
-            testLogInUser.swipScreen = objectdata.optString("SwipScreen")
-            testLogInUser.accountNumber = objectdata.optString("AccountNumber")
-            testLogInUser.tokenValue = objectdata.optString("TokenValue")
+            testLogInUser.userId = objectdata.optText("UserID")
+            testLogInUser.IsCSRFirstLogin = objectdata.optText("IsCSRFirstLogin")
+            testLogInUser.name = objectdata.optText("Name")
+            testLogInUser.addressid = objectdata.optText("Addressid")
+            testLogInUser.address = objectdata.optText("Address")
+            testLogInUser.utilityPackages = objectdata.optText("UtilityPackages")
+            testLogInUser.swipScreen = objectdata.optText("SwipScreen")
+            testLogInUser.accountNumber = objectdata.optText("AccountNumber")
+            testLogInUser.tokenValue = objectdata.optText("TokenValue")
             // Spaces are removed, so a value such as "Smart Meter" is stored as "SmartMeter".
-            testLogInUser.meterType = objectdata.optString("MeterType").replace(" ", "")
-            testLogInUser.customerType = objectdata.optString("CustomerType")
-            testLogInUser.emailID = objectdata.optString("EmailID")
-            testLogInUser.cityName = objectdata.optString("CityName")
-            testLogInUser.stateName = objectdata.optString("StateName")
-            testLogInUser.zipCode = objectdata.optString("ZipCode")
+            testLogInUser.meterType = objectdata.optText("MeterType").replace(" ", "")
+            testLogInUser.customerType = objectdata.optText("CustomerType")
+            testLogInUser.emailID = objectdata.optText("EmailID")
+            testLogInUser.cityName = objectdata.optText("CityName")
+            testLogInUser.stateName = objectdata.optText("StateName")
+            testLogInUser.zipCode = objectdata.optText("ZipCode")
 
             // The JSON key names differ from the property names here and just below: Country,
             // Offset and TimeZoneId fill countryName, timeOffset and timeZone.
-            testLogInUser.countryName = objectdata.optString("Country")
-
-            testLogInUser.timeOffset = objectdata.optString("Offset")
-            testLogInUser.timeZone = objectdata.optString("TimeZoneId")
-            testLogInUser.uptoDecimalPlaces = objectdata.optString("UptoDecimalPlaces")
+            testLogInUser.countryName = objectdata.optText("Country")
+
+            testLogInUser.timeOffset = objectdata.optText("Offset")
+            testLogInUser.timeZone = objectdata.optText("TimeZoneId")
+            testLogInUser.uptoDecimalPlaces = objectdata.optText("UptoDecimalPlaces")
             testLogInUser.templateTypeId_HomeBusiness =
-                objectdata.optString("TemplateTypeId_HomeBusiness")
-            testLogInUser.moduleId_HomeBusiness = objectdata.optString("ModuleId_HomeBusiness")
-            testLogInUser.IsDefaultAccount = objectdata.optString("IsDefaultAccount")
-            testLogInUser.customerNo = objectdata.optString("CustomerNo")
-            testLogInUser.customerTypeDesc = objectdata.optString("CustomerTypeDesc")
-            testLogInUser.customerAddressType = objectdata.optString("CustomerAddressType")
-            testLogInUser.homeInfoStatus = objectdata.optString("HomeInfoStatus")
-            testLogInUser.ssn = objectdata.optString("SSN")
+                objectdata.optText("TemplateTypeId_HomeBusiness")
+            testLogInUser.moduleId_HomeBusiness = objectdata.optText("ModuleId_HomeBusiness")
+            testLogInUser.IsDefaultAccount = objectdata.optText("IsDefaultAccount")
+            testLogInUser.customerNo = objectdata.optText("CustomerNo")
+            testLogInUser.customerTypeDesc = objectdata.optText("CustomerTypeDesc")
+            testLogInUser.customerAddressType = objectdata.optText("CustomerAddressType")
+            testLogInUser.homeInfoStatus = objectdata.optText("HomeInfoStatus")
+            testLogInUser.ssn = objectdata.optText("SSN")
             // Requires the key to be present with a non-blank value. A missing key or a value such
             // as "  " leaves userName at "" and skips the secureString setter; otherwise the
             // setter secures the value.
-            if (objectdata.has("UserName") && !objectdata.optString("UserName")
+            if (objectdata.has("UserName") && !objectdata.optText("UserName")
                     .isNullOrBlank()
             ) {
-                testLogInUser.userName = objectdata.optString("UserName")
+                testLogInUser.userName = objectdata.optText("UserName")
             }
             // Uses the same present-and-non-blank rule as UserName, so a blank marketplace email
             // never replaces the default "".
-            if (objectdata.has("MarketPlaceEmailID") && !objectdata.optString("MarketPlaceEmailID")
+            if (objectdata.has("MarketPlaceEmailID") && !objectdata.optText("MarketPlaceEmailID")
                     .isNullOrBlank()
             ) {
                 testLogInUser.marketPlaceEmailID =
-                    objectdata.optString("MarketPlaceEmailID")
+                    objectdata.optText("MarketPlaceEmailID")
             }
             // PaymentMode, AccountID and RoleId are copied whenever the key exists, even if the
             // value is empty; without the key they keep their defaults.
             if (objectdata.has("PaymentMode"))
-                testLogInUser.paymentMode = objectdata.optString("PaymentMode")
+                testLogInUser.paymentMode = objectdata.optText("PaymentMode")
             if (objectdata.has("AccountID"))
-                testLogInUser.accountID = objectdata.optString("AccountID")
+                testLogInUser.accountID = objectdata.optText("AccountID")
             // equals("", ignoreCase = true) is true only for the empty string. This block and the
-            // ones below therefore copy a value only when optString returns non-empty text, and a
-            // missing key, which gives "", leaves the default in place.
-            if (!objectdata.optString("DefaultPaymentType").equals("", ignoreCase = true)) {
+            // ones below therefore copy a value only when optText returns non-empty text, and a
+            // missing key or a JSON null, which give "", leave the default in place.
+            if (!objectdata.optText("DefaultPaymentType").equals("", ignoreCase = true)) {
                 testLogInUser.defaultPaymentType =
-                    objectdata.optString("DefaultPaymentType")
+                    objectdata.optText("DefaultPaymentType")
             }
             // Login and session tokens stay "" when the response carries none, so callers should
             // check for empty text rather than null.
-            if (!objectdata.optString("LoginToken").equals("", ignoreCase = true)) {
-                testLogInUser.loginToken = objectdata.optString("LoginToken")
-            }
-            if (!objectdata.optString("SessionToken").equals("", ignoreCase = true)) {
-                testLogInUser.sessionToken = objectdata.optString("SessionToken")
-            }
-            if (!objectdata.optString("IsEnableHideShow").equals("", ignoreCase = true)) {
+            if (!objectdata.optText("LoginToken").equals("", ignoreCase = true)) {
+                testLogInUser.loginToken = objectdata.optText("LoginToken")
+            }
+            if (!objectdata.optText("SessionToken").equals("", ignoreCase = true)) {
+                testLogInUser.sessionToken = objectdata.optText("SessionToken")
+            }
+            if (!objectdata.optText("IsEnableHideShow").equals("", ignoreCase = true)) {
                 testLogInUser.IsEnableHideShow =
-                    objectdata.optString("IsEnableHideShow")
-            }
-            if (!objectdata.optString("IsShowGallon").equals("", ignoreCase = true)) {
-                testLogInUser.IsShowGallon = objectdata.optString("IsShowGallon")
-            }
-            if (!objectdata.optString("IsShowHCF").equals("", ignoreCase = true)) {
-                testLogInUser.IsShowHCF = objectdata.optString("IsShowHCF")
-            }
-            if (!objectdata.optString("LanguageCode").equals("", ignoreCase = true)) {
-                testLogInUser.languageCode = objectdata.optString("LanguageCode")
-            }
-            if (!objectdata.optString("UtilityAccountNumber").equals("", ignoreCase = true)) {
+                    objectdata.optText("IsEnableHideShow")
+            }
+            if (!objectdata.optText("IsShowGallon").equals("", ignoreCase = true)) {
+                testLogInUser.IsShowGallon = objectdata.optText("IsShowGallon")
+            }
+            if (!objectdata.optText("IsShowHCF").equals("", ignoreCase = true)) {
+                testLogInUser.IsShowHCF = objectdata.optText("IsShowHCF")
+            }
+            if (!objectdata.optText("LanguageCode").equals("", ignoreCase = true)) {
+                testLogInUser.languageCode = objectdata.optText("LanguageCode")
+            }
+            if (!objectdata.optText("UtilityAccountNumber").equals("", ignoreCase = true)) {
                 testLogInUser.utilityAccountNumber =
-                    objectdata.optString("UtilityAccountNumber")
+                    objectdata.optText("UtilityAccountNumber")
             }
             // The link is read only when its flag string is non-empty, whatever that text says. A
             // flag of "false" still copies both the flag and ExternalPowerRateLink, while a
-            // missing flag leaves both at "". The water, gas and payment blocks below follow the
-            // same rule.
-            if (!objectdata.optString("IsExternalPowerRateLink").equals("", ignoreCase = true)) {
+            // missing or null flag leaves both at "". The water, gas and payment blocks below
+            // follow the same rule.
+            if (!objectdata.optText("IsExternalPowerRateLink").equals("", ignoreCase = true)) {
                 testLogInUser.IsExternalPowerRateLink =
-                    objectdata.optString("IsExternalPowerRateLink")
+                    objectdata.optText("IsExternalPowerRateLink")
                 testLogInUser.externalPowerRateLink =
-                    objectdata.optString("ExternalPowerRateLink")
-            }
-            if (!objectdata.optString("IsExternalWaterRateLink").equals("", ignoreCase = true)) {
+                    objectdata.optText("ExternalPowerRateLink")
+            }
+            if (!objectdata.optText("IsExternalWaterRateLink").equals("", ignoreCase = true)) {
                 testLogInUser.IsExternalWaterRateLink =
-                    objectdata.optString("IsExternalWaterRateLink")
+                    objectdata.optText("IsExternalWaterRateLink")
                 testLogInUser.externalWaterRateLink =
-                    objectdata.optString("ExternalWaterRateLink")
-            }
-            if (!objectdata.optString("IsExternalGasRateLink").equals("", ignoreCase = true)) {
+                    objectdata.optText("ExternalWaterRateLink")
+            }
+            if (!objectdata.optText("IsExternalGasRateLink").equals("", ignoreCase = true)) {
                 testLogInUser.IsExternalGasRateLink =
-                    objectdata.optString("IsExternalGasRateLink")
-                testLogInUser.externalGasRateLink = objectdata.optString("ExternalGasRateLink")
-            }
-            if (!objectdata.optString("IsExternalPaymentLink").equals("", ignoreCase = true)) {
+                    objectdata.optText("IsExternalGasRateLink")
+                testLogInUser.externalGasRateLink = objectdata.optText("ExternalGasRateLink")
+            }
+            if (!objectdata.optText("IsExternalPaymentLink").equals("", ignoreCase = true)) {
                 testLogInUser.IsExternalPaymentLink =
-                    objectdata.optString("IsExternalPaymentLink")
+                    objectdata.optText("IsExternalPaymentLink")
                 testLogInUser.externalPaymentLink =
-                    objectdata.optString("ExternalPaymentLink")
+                    objectdata.optText("ExternalPaymentLink")
             }
             // Copied with no check, so a missing key stores "".
-            testLogInUser.thermostatVersion = objectdata.optString("ThermostatVersion")
-            testLogInUser.dashboardView = objectdata.optString("DashboardView")
+            testLogInUser.thermostatVersion = objectdata.optText("ThermostatVersion")
+            testLogInUser.dashboardView = objectdata.optText("DashboardView")
 
             // optBoolean gives false when IsModernStyle is missing, matching the property's
             // default.
             testLogInUser.isModernStyle = objectdata.optBoolean("IsModernStyle")
 
             if (objectdata.has("RoleId"))
-                testLogInUser.roleId = objectdata.optString("RoleId")
-            testLogInUser.firstName = objectdata.optString("FirstName")
-            testLogInUser.lastName = objectdata.optString("LastName")
+                testLogInUser.roleId = objectdata.optText("RoleId")
+            testLogInUser.firstName = objectdata.optText("FirstName")
+            testLogInUser.lastName = objectdata.optText("LastName")
             // Both contact numbers go through their secureString setters, like userId; read the
             // Unsecured getters for the other form.
             testLogInUser.primeryContactNumber =
-                objectdata.optString("PrimeryContactNumber")
+                objectdata.optText("PrimeryContactNumber")
             testLogInUser.alternateContactNumber =
-                objectdata.optString("AlternateContactNumber")
+                objectdata.optText("AlternateContactNumber")
             testLogInUser.Is2Factor = objectdata.optBoolean("IsTwoFactor")
             // The returned instance's jsonObject is the same objectdata reference passed in, so
             // later changes to that JSONObject are visible through it.
